The footer of the goods list has only one message, the end-of-list line. While a page is on its way the shopper sees nothing, a category without goods claims to have reached its end, and scrolling before the first page arrives can mark the list as finished for good.

The footer should say that goods are loading, for the first page as well as later ones. It should say there are no goods when the list is empty, and keep the present end text otherwise. Scrolling before the first reply must not end paging.

The footer view loadMoewView gets its text once, "已经到底了!!", and from then on only its visibility moves. When onLoadMore asks for another page it sets the footer to GONE, so the moment when the shopper is waiting at the bottom is the moment when the list says nothing. The first page is no better: initData sends the request and leaves the footer alone. I want the footer to carry three messages, for loading, for no goods and for the end, and to be hidden when a full page has arrived and nothing is pending.

There is a second problem that a loading message would expose at once. mReceiveDataSize starts at 0, and onLoadMore takes anything below mPageNum as the last page. If onLoadMore runs before the first reply, it falls into the else branch, sets mIsNoMore to true and shows the end text. The scroll listener probably lets this happen, since an empty list is always near its own end. With a loading footer on screen, one impatient drag would turn "loading" into "the end" while the request is still out.

With mPageNum at 20, take a category whose first page is slow. Under the present lines an early call to onLoadMore compares 0 with 20, marks the end and shows "已经到底了!!". Then 20 items arrive. The observer only ever makes the footer visible, so the end text stays under a full page, and the next onLoadMore finds 20 >= 20 but mIsNoMore already true, so page two is never requested. Under the new lines the early call returns, the 20 items hide the footer, and the next onLoadMore moves mPage from 1 to 2 and shows "正在加载...".

The second example is a category with nothing in it. The reply has 0 items, 0 is below 20, and today the shopper reads that the bottom has been reached, under an empty list. With the new lines the same reply finds mDataList empty and the footer reads "暂无商品". A first reply of 12 items still ends with "已经到底了!!" visible, because the list is not empty and the page is short.

I keep the wait for the first page in a flag of its own, mIsFirstPagePending, and do not simply set mIsLoading in initData. The scroll listener probably releases mIsLoading when a new drag begins, so that a later page without an answer does not block scrolling; that has to be checked, but if so, mIsLoading would be cleared by exactly the gesture I need to survive. The new flag is set when the first request goes out and cleared only by a matching reply. Testing whether mDataList is empty would not do as a substitute, because an empty list is also what an empty category leaves behind after its reply.

The three outcomes go into small private functions. Both observers need the same decision after a reply, and onLoadMore needs the end message too, so writing the texts in each place would let them drift apart. updateFooterAfterReply runs after mReceiveDataSize is set and the items are in mDataList, which matters because the choice between the empty text and the end text reads the list. The text assignment in the setup code goes away, as every path that makes the footer visible now sets its text first.

After a reply I show the end text when the page is short or when mIsNoMore is already set. The second half covers replies that come in an unexpected order: if the end has been marked and a full page arrives afterwards, hiding the footer would suggest more goods, although onLoadMore will refuse to ask for them. A full page with no end marked hides the footer, which it now has to do actively, since the loading message is visible by then.

initData only sends a request for the two activity types it knows, so the loading message and the flag are set only for those. In any other context nothing would ever clear them. There onLoadMore still reaches its else branch as today, and the footer reads "暂无商品" in place of the end text, which is true of a list that received nothing. MarketSecondKindHolder builds the view from itemView.context and its item, and that constructor call is untouched.

One limit remains. This view acts on matching replies and gets no signal here that a request failed, so a first page that never comes leaves "正在加载..." standing. Today such a list can falsely claim its end and does not load either. I do not ask for page one again on a drag, because a reply that was merely slow would then be appended twice. A proper error message needs a failure event from the presenter side, which is a separate piece of work.

A test should pin down the early scroll first: call for more before any reply, deliver 20 items, and check that the footer is hidden and that the next call requests page 2 and shows the loading text. It should then deliver first replies of 0 and 12 items and check the two different texts, and do so for both activity types, since each has its own observer. A last case should deliver a reply with other type names and check that the loading footer stays.

@@ -51,6 +51,11 @@
      * Size of the latest matching reply. A value below mPageNum marks the last page.
      */
     var mReceiveDataSize = 0
+    /**
+     * True from the request for page one until its reply. Unlike mIsLoading it is not freed by a
+     * drag, so scrolling an empty list cannot mark the end too early.
+     */
+    private var mIsFirstPagePending = false
     init {
         initRecyclerView()
     }
@@ -75,7 +80,6 @@
                 }
             }
         })
-        loadMoewView.text = "已经到底了!!"
         loadMoewView.height =  this@MarketGoodsView.dp2px(50)
         loadMoewView.gravity = Gravity.CENTER
         loadMoewView.setTextColor(resources.getColor(R.color.gray999))
@@ -122,6 +126,10 @@
     private fun initData() {
 
         // Only these two activity types get a request; any other context loads nothing.
+        if(context is MarketFirstPageActivity || context is SecondKindGoodsActivity){
+            mIsFirstPagePending = true
+            showLoadingFooter()
+        }
         if(context is MarketFirstPageActivity){
             (context as MarketFirstPageActivity).mPresenter.getMarketGoodsByType(mPage,mPageNum,req.firstTypeName,req.type,req.secondTypeName)
         }else if (context is SecondKindGoodsActivity){
@@ -141,11 +149,9 @@
                         mReceiveDataSize = t.res.size
                         mDataList.addAll(t.res)
                         adapter?.notifyDataSetChanged()
-                        // With mPageNum 20, a reply of 12 items shows the footer, while a full 20
-                        // keeps it hidden so the next page can be requested.
-                        if(mReceiveDataSize < mPageNum){
-                            loadMoewView.visibility = View.VISIBLE
-                        }
+                        // With mPageNum 20, a reply of 12 items shows the end text, while a full 20
+                        // hides the footer until the next page is requested.
+                        updateFooterAfterReply()
                     }
                 }
 
@@ -159,9 +165,7 @@
                         mReceiveDataSize = t.res.size
                         mDataList.addAll(t.res)
                         adapter?.notifyDataSetChanged()
-                        if(mReceiveDataSize < mPageNum){
-                            loadMoewView.visibility = View.VISIBLE
-                        }
+                        updateFooterAfterReply()
                     }
                 }
 
@@ -170,13 +174,42 @@
 
     }
 
+    /**
+     * Tells the user that a requested page is still on its way.
+     */
+    private fun showLoadingFooter(){
+        loadMoewView.text = "正在加载..."
+        loadMoewView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shown when no further page will be requested. A list without any goods gets its own text.
+     */
+    private fun showEndFooter(){
+        loadMoewView.text = if(mDataList.isEmpty()) "暂无商品" else "已经到底了!!"
+        loadMoewView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Call after mReceiveDataSize and mDataList have taken in the reply, since both decide what
+     * the footer shows.
+     */
+    private fun updateFooterAfterReply(){
+        mIsFirstPagePending = false
+        if(mReceiveDataSize < mPageNum || mIsNoMore){
+            showEndFooter()
+        }else{
+            loadMoewView.visibility = View.GONE
+        }
+    }
 
     private fun onLoadMore(){
-        if(mIsLoading) return
+        // Before the first reply mReceiveDataSize is still 0, which would look like the last page.
+        if(mIsLoading || mIsFirstPagePending) return
         // Asks for another page only when the last reply was a full page and no end has been
         // marked; otherwise it marks the end and shows the footer.
         if(mReceiveDataSize >= mPageNum && !mIsNoMore){
-            loadMoewView.visibility = View.GONE
+            showLoadingFooter()
             // The page is advanced before the response arrives. Further scroll-state changes
             // are ignored until the reply for this page comes back.
             mIsLoading = true
@@ -188,7 +221,7 @@
             }
         }else{
             mIsNoMore = true
-            loadMoewView.visibility = View.VISIBLE
+            showEndFooter()
         }
     }
 }
